The download checks in the resource centre tests stop short of what lands on disk. The successful courseware download reads whichever matching file comes first and never checks whether a copy was also written to the micro-course folder. The failed download is never retried and never checked for leftover files. The tests should also catch duplicate or misplaced saves, partial files left behind, and a row that stays stuck after a failure.

In the first test, after the courseware row reports "已下载", the saved file is found with a `listFiles` suffix filter on the resource folder. Its bytes are read from `saved[0]`, and the comment says openly that this takes the first such file. If the download path ever wrote the file twice, the check would pass anyway. The test also never looks at the `micVideo` folder for this title. So a courseware file saved as a video, which the local 视频 page would then list, goes unnoticed. That folder's suffix match is only used later, for the micro-course.

I want exactly one saved file for "_有理数 课件.ppt" under resource, so I assert `saved.length` is 1 before reading `saved[0]`. I also want no match for that suffix under micVideo. I use `File.list` with the same lambda filter the file already uses. It returns null when the folder does not exist yet, and at that point in the test nothing has been downloaded as a video, so the folder may well not exist. The check is therefore "null or empty", not a length comparison that would throw.

The failure test checks the toast, the label and the stored count once and then ends. Two things go unchecked. One is a partial file left under the title in the resource folder after the server refuses the file. The other is whether the row still accepts a second click after the failure, which a download guard that is never cleared could block. I add the same null-or-empty check for "_有理数 教案（旧版）.doc". Then I click the download button again and wait for a second "下载失败".

Waiting on the toast text alone would match the toast from the first click immediately. So I record `ShadowToast.shownToastCount()` before the click, and the await requires the count to grow as well as the text to match. `shown` is an effectively final local, so the lambda can capture it. After the retry I repeat the label check for "下载", the zero stored download count and the no-file check. Nothing here loosens an existing assertion. The original `assertTrue` on `downloadTimes` stays as written.

Take the failed row as an example. Today, after the first failure, a stray file such as "x_有理数 教案（旧版）.doc" in the resource folder would pass silently. Under the new lines, `left` has length 1 and the test fails. If the retry never reached the backend, the toast count would not grow and the await would not succeed. For the courseware, today two saved copies pass, and under the new lines `assertEquals(1, saved.length)` reports 2. Only existing classes are touched: `File`, `FileUtil`, `ShadowToast` and the `Res` helpers, all called as they already are, so no import changes.

@@ -45,8 +45,13 @@
         // either form passes.
         Res.await(() -> "1".equals(Res.stored("802").get("downloadTimes").getAsString()));
         // The saved name has something before an underscore and then the title, so the file is
-        // matched by its suffix; saved[0] takes the first such file.
+        // matched by its suffix; exactly one such file must exist, so a repeated save is caught.
         File[] saved = new File(FileUtil.getRootPath(), "resource").listFiles((d, n) -> n.endsWith("_有理数 课件.ppt"));
+        assertEquals(1, saved.length);
+        // A courseware file is not a micro-course, so nothing with its title lands in the folder
+        // the local 视频 page reads; the folder may not exist yet, which list reports as null.
+        String[] asVideo = new File(FileUtil.getRootPath(), "micVideo").list((d, n) -> n.endsWith("_有理数 课件.ppt"));
+        assertTrue(asVideo == null || asVideo.length == 0);
         // The bytes are read as UTF-8 and must equal the sample content the backend serves for
         // this resource.
         assertEquals("有理数 课件（示例文件）", new String(Files.readAllBytes(saved[0].toPath()), StandardCharsets.UTF_8));
@@ -122,5 +127,18 @@
         assertEquals("下载", Res.text(Res.row(c, "有理数 教案（旧版）.doc"), R.id.res_video_gv_download_tv));
         // The failed download does not add to the stored download count.
         assertTrue(Res.stored("808").get("downloadTimes").getAsInt() == 0);
+        // Nothing is kept for the missing file, not even a partial copy under its title.
+        File dir = new File(FileUtil.getRootPath(), "resource");
+        String[] left = dir.list((d, n) -> n.endsWith("_有理数 教案（旧版）.doc"));
+        assertTrue(left == null || left.length == 0);
+        // The row is not left busy by the failure: a second click tries again and fails the same
+        // way, with a fresh message and still no count, label change or file.
+        int shown = ShadowToast.shownToastCount();
+        Res.click(Res.row(c, "有理数 教案（旧版）.doc").findViewById(R.id.res_video_gv_botten_download_layout));
+        Res.await(() -> ShadowToast.shownToastCount() > shown && "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("下载", Res.text(Res.row(c, "有理数 教案（旧版）.doc"), R.id.res_video_gv_download_tv));
+        assertTrue(Res.stored("808").get("downloadTimes").getAsInt() == 0);
+        String[] leftAgain = dir.list((d, n) -> n.endsWith("_有理数 教案（旧版）.doc"));
+        assertTrue(leftAgain == null || leftAgain.length == 0);
     }
 }
